Eight public methods that report how the wall clock is moving each carry their own full copy of the same comparison and the same three messages. Only one copy explains why a reading can be smaller than the starting one, so a reader has to compare all eight to learn that they agree, and a correction to wording or logic has to be repeated eight times. The rule should exist once, with its explanation beside it. Every existing method must stay callable as today and print the same messages under the same clock readings.

Eight public methods do one job here: reportClockProgress, checkTimeOrdering, logTimeProgression, verifyClockMonotonic, inspectTimeFlow, compareWallClock, observeTimeDirection and reportClockDirection. Each stores System.currentTimeMillis() in t0, asks the clock again to see whether the value is below t0, possibly asks once more to see whether it equals t0, and prints one of three messages. The statements are the same in all eight; only the method names differ.

The cost of that is mostly in maintenance. Someone who wants to reword "Time stood still!" has to find eight places, and missing one leaves two methods disagreeing with no compiler error to show it. Someone who only wants to read the code has the opposite trouble: the names suggest different checks, so the bodies have to be compared to find out that verifyClockMonotonic verifies nothing more than inspectTimeFlow does.

The explanation is also unevenly spread. In reportClockProgress a comment says that a smaller reading is possible because currentTimeMillis follows wall-clock time, which can be set back. The other seven have the same branch without that comment, and there it looks like a joke or dead code. A maintainer who meets checkTimeOrdering first could reasonably decide that the first branch never runs.

So I want one private method, printClockVerdict, that owns the comparison, the messages and the comment, with each of the eight public methods reduced to a call to it. The public names, their void return type and their empty parameter lists remain, because other code may well call any of them. The Javadoc on reportClockProgress, which promises exactly one of three messages per call, is still true when the printing happens one level down.

The obvious alternative is to let seven methods call reportClockProgress directly, which needs no new method at all. I decide against it because reportClockProgress is a public instance method and can be overridden. If a subclass replaced it, the other seven would start running the replacement, whereas today they are independent of it. A private method cannot be overridden, so that link never arises.

I make the shared method static as well. It uses no instance, only System.currentTimeMillis() and System.out, and static says so in the signature. An instance method can call it without ceremony, so the eight bodies become a single plain statement each. It belongs at the end of the class, after the static printing methods, where it does not interrupt the public ones.

The tempting extra step is to tidy the comparison while it is being gathered up. The present code reads the clock a second time for the less-than check and, if that check is false, a third time for the equality check. Taking one later reading and comparing it twice would look cleaner. It would also change which message some sequences of readings produce, and this work is meant to leave the output alone, so the separate readings stay.

Concrete values show the difference. Suppose the clock yields 1000 for t0, 1000 for the second reading and 1001 for the third. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The shared method makes the same three reads in the same order and prints the same text. With a single later reading of 1000, the answer would become "Time stood still!" instead.

The backwards case is just as direct. If t0 is 1000 and the second reading is 999, the first condition is true, "Time travelling, woo hoo!" is printed and no third reading is taken. That holds for the present bodies and for printClockVerdict alike. If all three readings are 1000, both forms print "Time stood still!".

One odd sequence deserves to be stated openly. If t0 is 1000, the second reading is 1000 and the clock is then set back so that the third is 998, the code falls through to the last branch and says time is moving forward. That is arguably wrong, but it is what all eight methods do now, and I keep it. Once the rule lives in one place, deciding whether to correct it becomes a small separate question.

Because the number of readings matters to the result, I want the shared method's Javadoc to say that the equality check takes its own reading and that merging the readings could change the verdict. Without that, the next person to look at the method would probably make exactly the simplification I am holding back from. The existing comment about the clock being set back moves along with the branch it explains.

Very little else is observable. There is one more stack frame while a message is printed, which matters only to a replaced output stream that inspects its callers. System.out is still looked up at the moment of printing, so a caller who redirects it with System.setOut before the call gets the text in the same stream as before. There are no fields involved, so concurrent calls still share nothing beyond that stream and the clock.

For testing, the useful check is to capture standard output, call each of the eight methods once, and assert that the capture holds exactly one line equal to one of the three messages. That pins down the real risk of this work, which is a method left with an empty body or a doubled call. It cannot demand a particular message, because the clock is the real one and the readings may or may not land in the same millisecond.

I considered passing the clock in so that the sequences above could be tested exactly, for example through a LongSupplier argument on the shared method. That would be worthwhile if the rule were going to change, but here it would add a parameter that every one of the eight callers fills in identically. I leave it out and keep to the single purpose: one copy of the comparison, reached through the same eight names.

@@ -62,6 +62,136 @@
      * outcome is visible only in the printed text.
      */
     public void reportClockProgress() {
+        printClockVerdict();
+    }
+
+    public void throwFailureChain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkTimeOrdering() {
+        printClockVerdict();
+    }
+
+    /**
+     * Counts step from 0 while step < 10, so the condition is true ten times and false once at 10;
+     * the empty statement after the header is the whole body.
+     */
+    public void countToTen() {
+        for (int step=0; step<10; step++);
+    }
+
+    public void logTimeProgression() {
+        printClockVerdict();
+    }
+
+    public void verifyClockMonotonic() {
+        printClockVerdict();
+    }
+
+    public void inspectTimeFlow() {
+        printClockVerdict();
+    }
+
+    public void compareWallClock() {
+        printClockVerdict();
+    }
+
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void observeTimeDirection() {
+        printClockVerdict();
+    }
+
+    public void spinTenTimes() {
+        for (int step=0; step<10; step++);
+    }
+
+    /**
+     * Returns a Date for the instant of the call; the object is new each time, so changing it with
+     * setTime does not affect Dates returned earlier.
+     */
+    public Date nowDate() { return new Date(); }
+
+    public void pauseLoop() {
+        for (int step=0; step<10; step++);
+    }
+
+    public Date currentDate() { return new Date(); }
+
+    public Date currentTimestamp() { return new Date(); }
+
+    public void idleLoopTen() {
+        for (int step=0; step<10; step++);
+    }
+
+    public void busyWaitTen() {
+        for (int step=0; step<10; step++);
+    }
+
+    public void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void reportClockDirection() {
+        printClockVerdict();
+    }
+
+    public Date dateNow() { return new Date(); }
+
+    public void throwSimpleError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwChainedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Static and independent of any instance; it ignores args and prints Hello followed by the
+     * platform line separator.
+     */
+    public static void printHello(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printWelcome(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printSalutation(String args[]) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shared body of the public clock methods; private so that overriding one of them in a
+     * subclass cannot affect the others. Each check takes its own clock reading, and the equality
+     * check is reached only when the first check is false. Merging the readings into one could
+     * change which message is printed.
+     */
+    private static void printClockVerdict() {
         long t0 = System.currentTimeMillis();
         // A reading smaller than t0 can happen here because currentTimeMillis follows wall-clock
         // time, which moves back if the system clock is set back between the two calls.
@@ -73,173 +203,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwFailureChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkTimeOrdering() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts step from 0 while step < 10, so the condition is true ten times and false once at 10;
-     * the empty statement after the header is the whole body.
-     */
-    public void countToTen() {
-        for (int step=0; step<10; step++);
-    }
-
-    public void logTimeProgression() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareWallClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void observeTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinTenTimes() {
-        for (int step=0; step<10; step++);
-    }
-
-    /**
-     * Returns a Date for the instant of the call; the object is new each time, so changing it with
-     * setTime does not affect Dates returned earlier.
-     */
-    public Date nowDate() { return new Date(); }
-
-    public void pauseLoop() {
-        for (int step=0; step<10; step++);
-    }
-
-    public Date currentDate() { return new Date(); }
-
-    public Date currentTimestamp() { return new Date(); }
-
-    public void idleLoopTen() {
-        for (int step=0; step<10; step++);
-    }
-
-    public void busyWaitTen() {
-        for (int step=0; step<10; step++);
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void reportClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date dateNow() { return new Date(); }
-
-    public void throwSimpleError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Static and independent of any instance; it ignores args and prints Hello followed by the
-     * platform line separator.
-     */
-    public static void printHello(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printSalutation(String args[]) {
-        System.out.println("Hello");
-    }
 }
